The coupon use record page loses track of where the user is. If a load-more request fails, the page counter has already moved on, so the next pull skips a page and those coupons never appear. A failed refresh or first load leaves the counter wrong as well. And when the system recreates the page while the second tab is selected, it comes back on the first tab. Load-more should always ask for the page after the last one that actually arrived for the selected tab, and the selected tab should survive recreation.

The page keeps one counter, pageIndex, and uses it for two different facts: the page last asked for, and the page the list on screen has reached. In onLoadMore the counter goes up before the request is sent, and loadCoupons sets it to 1 before a reload. As long as every request succeeds the two facts agree. As soon as one fails they can part, and nothing in these lines reacts to the failure to bring them together again.

Take a user who has pages 1 and 2 on screen. Under the present lines pageIndex is 2, the pull raises it to 3, and page 3 is requested. If that request fails, no result reaches showCouponList and pageIndex stays at 3. The next pull raises it to 4, page 4 arrives and is handed to the refresh helper, and page 3 is missing from the list with no sign that anything was skipped. Only a full refresh brings it back.

The refresh side has the opposite fault. With three pages on screen, pulling down sets pageIndex to 1 at once. If the reload fails, the rows on screen are probably still those of pages 1 to 3, yet the next load-more asks for page 2 and so fetches coupons the user already has. A failed first load is similar: nothing has arrived, and load-more starts at page 2.

The other loss is the tab. useStatus is a plain field that starts at 2, and init takes only STATUS_TYPE from the intent. When the activity is recreated, the intent and its extra come back, but the chosen tab does not. A user who was on the second tab, with useStatus 3, gets a first request for status 2. I treat this together with the counter because both are the same failing: the page's idea of where the user is does not match what the user was looking at.

For the counter I split the two facts. requestedPage is the page last asked for, and it is what the helper receives, just as pageIndex is today. loadedPage is the last page whose result has arrived for the selected tab, and it starts at 0. Load-more asks for loadedPage + 1, and loadedPage takes the value of requestedPage only inside showCouponList. In the first example loadedPage stays 2 after the failure, so the next pull asks for page 3 again. In the refresh example it stays 3, so the next pull asks for page 4.

The obvious alternative is to keep the single counter and lower it again on failure. That needs a failure signal, and the only things this page observes are usedCoupons and expiredCoupons, both of which carry results. Moving the counter on arrival needs no such signal, and it covers the failed refresh too, where stepping back by one would give the wrong number anyway.

A tab change needs its own care once the counter outlives a failed request. Suppose the first tab has reached page 3 and the user taps the second. If loadedPage stayed at 3 and the new tab's first request failed, load-more would ask for page 4 of a list that has never been loaded. So selecting a tab sets loadedPage to 0, and in that case load-more asks for page 1. A pull-to-refresh must not do this, because there the rows on screen still belong to the same tab.

For the tab itself I save useStatus in onSaveInstanceState and read it back at the top of init. A saved value is missing on a fresh launch, and then the fallback is 2, as now. Another screen opens this page with an ordinary Intent for the class, and that launch carries no saved state, so it still starts on the first tab. This relies on init receiving the bundle that the activity gets on creation, which its parameter name suggests but which is worth checking in the base class.

Restoring the number alone is not enough, because the tab colours and backgrounds are set only inside the click handlers. The list would load for status 3 while the first tab still looked selected. The two handlers hold mirrored copies of the same four styling calls, so I move those into one function that styles both tabs from useStatus. Taps and the restore then share it. It keeps the existing pairing: color58 with ic_background_customer_tab for the chosen tab, dark grey with ic_background_customer_tab_selected for the other.

I call that function during init only when the restored tab is not the first. On a normal launch the tabs keep whatever look the layout gives them, since I do not want the opening appearance to depend on my assumption that the layout already matches the handlers. Tapping the tab that is already selected still does nothing, because the check moves into the shared selection function along with the rest.

The choice between loadCouponReceiveList and loadCouponList is also written twice today, once in onLoadMore and once in loadCoupons. I let loadCoupons take the page as a parameter and send every request through it. Then requestedPage is set in exactly one place, and no path can send a request without recording which page it asked for. The loading flag stays as it is for each path: false for load-more and pull-to-refresh, true for the first load and for a tab change.

One weakness remains, and I leave it alone on purpose. A result does not say which request it answers, so if the user changes tab while a load-more is in flight, the late result is still drawn with the newest requested page number, as happens now. The new tab's own result then follows and is also rendered as page 1, which presumably replaces the rows. Fixing that properly means tying each result to its request, and that belongs in the view model, not in this page.

I do not try to bring back the loaded pages or the scroll position after recreation. The page reloads from page 1 on the restored tab, which is what it already does for the first tab. Storing whole coupon lists in the saved bundle would be heavy and could show stale coupons. I also assume that a failed request ends the refresh layout's loading state somewhere in the shared code; if it does not, the user cannot pull again at all, and that would be a separate matter to check.

A test should pin the requested pages with a fake view model. After results for pages 1 and 2 and a load-more with no result, the next load-more asks for page 3. After three pages and a refresh with no result, it asks for page 4. After a tab change with no result, it asks for page 1 of the new status. A recreation test should select the second tab, recreate the activity, and expect a first request with status 3, page 1 and the loading flag true, with the second tab styled as selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged coupon list for one of two status tabs, using a record type read from the
- * launching intent to pick which view-model request fills it. Tab clicks and pull-to-refresh both
- * go through loadCoupons, which resets pageIndex to 1, while load-more raises pageIndex and
- * requests the next page for the same useStatus. Results come from two observed view-model
- * streams, and both go to showCouponList, which hands the adapter, the items and the current
- * pageIndex to the refresh layout helper.
+ * launching intent to pick which view-model request fills it. Every request goes through
+ * loadCoupons: tab clicks and pull-to-refresh ask for page 1, while load-more asks for the page
+ * after the last one that arrived. Results come from two observed view-model streams, and both go
+ * to showCouponList, which hands the adapter, the items and the requested page number to the
+ * refresh layout helper. The selected tab is saved and restored when the page is recreated.
  */
 package com.mellalix.pelmeto.ui.my.coupon.record
 
@@ -38,6 +38,11 @@
  */
 class CouponUseRecordAct : PageActivity() {
 
+    private companion object {
+        // Saved-state key of the selected tab's status
+        const val KEY_USE_STATUS = "USE_STATUS"
+    }
+
     /**
      * Reading this lateinit property before it is assigned throws, so it must be set before init
      * runs, because init uses it straight away.
@@ -48,9 +53,15 @@
     private val viewBinding by viewBindingActivity { ActivityCouponUseRecordBinding.inflate(layoutInflater) }
 
     /**
-     * Page number of the latest request, for example 3 after a reload followed by two load-mores.
-     */
-    private var pageIndex: Int = 1
+     * Page number of the latest request, whether or not its result has arrived.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Last page that arrived for the selected tab, or 0 when none has. A failed request leaves it
+     * alone, so load-more asks for the same page again.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * Maps Coupon items to a CouponItemBinder built with true and a click callback that does
@@ -61,7 +72,7 @@
     // Record type passed in through the intent extra "STATUS_TYPE"
     private var statusType = 2
 
-    // Status of the selected tab: 2 for the first tab, 3 for the second
+    // Status of the selected tab: 2 for the first tab, 3 for the second. Survives recreation.
     private var useStatus = 2
 
     override fun initTitleLayout(): AbsTitleLayout = TitleLayout(this, this, "优惠券使用记录")
@@ -72,48 +83,26 @@
         // A missing extra falls back to 2, and any value other than 1 selects loadCouponList
         // rather than loadCouponReceiveList.
         statusType = intent.getIntExtra("STATUS_TYPE", 2)
+        useStatus = savedInstanceState?.getInt(KEY_USE_STATUS, 2) ?: 2
 
         with(viewBinding) {
-            textView1.onShakeClick {
-                // Tapping the tab that is already selected changes no styles and sends no request.
-                if (useStatus != 2) {
-                    useStatus = 2
-                    // The tapped view gets color58 and the plain tab background, and the other tab
-                    // gets fixed dark grey with the _selected background; the other handler
-                    // mirrors this swap.
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color58))
-                    it.setBackgroundResource(R.drawable.ic_background_customer_tab)
-                    textView1a.setTextColor(Color.parseColor("#FF343434"))
-                    textView1a.setBackgroundResource(R.drawable.ic_background_customer_tab_selected)
-                    loadCoupons(true)
-                }
+            // The first tab keeps the look it has in the layout; a restored second tab needs its
+            // styles set.
+            if (useStatus != 2) {
+                showSelectedTab()
             }
-            textView1a.onShakeClick {
-                if (useStatus != 3) {
-                    useStatus = 3
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color58))
-                    it.setBackgroundResource(R.drawable.ic_background_customer_tab)
-                    textView1.setTextColor(Color.parseColor("#FF343434"))
-                    textView1.setBackgroundResource(R.drawable.ic_background_customer_tab_selected)
-                    loadCoupons(true)
-                }
-            }
+            textView1.onShakeClick { selectTab(2) }
+            textView1a.onShakeClick { selectTab(3) }
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Raised before the request, so the result is rendered with the new page
-                    // number.
-                    pageIndex++
-                    if (statusType == 1) {
-                        viewModel.loadCouponReceiveList(useStatus, pageIndex, false)
-                    } else {
-                        viewModel.loadCouponList(useStatus, pageIndex, false)
-                    }
+                    // Counts from the last page that arrived, so a failed page is not skipped.
+                    loadCoupons(loadedPage + 1, false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Reloads from page 1, passing false as the loading flag.
-                    loadCoupons(false)
+                    loadCoupons(1, false)
                 }
             })
 
@@ -143,16 +132,47 @@
 
         viewModel.expiredCoupons.observe(this) { showCouponList(it) }
 
-        // The first load uses the default useStatus of 2 and passes true as the loading flag.
-        loadCoupons(true)
-    }
-
-    private fun loadCoupons(showLoading: Boolean) {
-        pageIndex = 1
+        // The first load uses the restored useStatus, or 2 on a fresh launch, and passes true as
+        // the loading flag.
+        loadCoupons(1, true)
+    }
+
+    /**
+     * Switches to the tab with the given status and loads its first page. Tapping the tab that is
+     * already selected changes no styles and sends no request.
+     */
+    private fun selectTab(status: Int) {
+        if (useStatus != status) {
+            useStatus = status
+            // Nothing has arrived for this tab yet, so load-more must not carry on from the page
+            // the other tab had reached.
+            loadedPage = 0
+            showSelectedTab()
+            loadCoupons(1, true)
+        }
+    }
+
+    /**
+     * Gives the selected tab color58 and the plain tab background, and the other tab fixed dark
+     * grey with the _selected background.
+     */
+    private fun showSelectedTab() {
+        with(viewBinding) {
+            val selectedView = if (useStatus == 2) textView1 else textView1a
+            val otherView = if (useStatus == 2) textView1a else textView1
+            selectedView.setTextColor(ContextCompat.getColor(selectedView.context, R.color.color58))
+            selectedView.setBackgroundResource(R.drawable.ic_background_customer_tab)
+            otherView.setTextColor(Color.parseColor("#FF343434"))
+            otherView.setBackgroundResource(R.drawable.ic_background_customer_tab_selected)
+        }
+    }
+
+    private fun loadCoupons(page: Int, showLoading: Boolean) {
+        requestedPage = page
         if (statusType == 1) {
-            viewModel.loadCouponReceiveList(useStatus, pageIndex, showLoading)
+            viewModel.loadCouponReceiveList(useStatus, page, showLoading)
         } else {
-            viewModel.loadCouponList(useStatus, pageIndex, showLoading)
+            viewModel.loadCouponList(useStatus, page, showLoading)
         }
     }
 
@@ -162,10 +182,11 @@
     private fun showCouponList(list: CouponList) {
         viewBinding.recyclerView.setVisible()
         with(viewBinding) {
-            // Gets the pageIndex current when the result arrives, not the one that was current
-            // when the request was made.
+            // Uses the page of the latest request, which is not always the request that this
+            // result answers.
+            loadedPage = requestedPage
             refreshLayout.finishRefreshLoadDefaults(
-                pageIndex,
+                requestedPage,
                 adapter,
                 list.list,
                 onNotEmpty = { showContent() }
@@ -173,6 +194,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_USE_STATUS, useStatus)
+    }
+
     override fun showEmpty() {
         // Uses "暂无优惠券" without the tilde that appears in the adapter's empty view text.
         showEmpty(R.drawable.ic_empty_list, "暂无优惠券", null)
